When several pictures are uploaded at once, every upload shows the same "上传中..." loading text, so the user cannot tell how many files are being sent or how far along they are. Multi-file uploads should show their position out of the total. A single upload should keep today's text.

Today uploadFile walks the list of paths and skips null or empty entries. For each remaining path it builds a multipart part and starts its own requestData call, always with the fixed loading text "上传中...". Nothing in the loop tracks which file is being sent or how many will be sent in total. So a batch of three pictures gives three identical loading messages. The text is fixed at the call site, so the fix belongs here and not in the view.

I want each message to carry its position as "index/total", where total counts only the paths that really get uploaded. The existing loop drops empty paths, so paths.size() would overstate the total. For [a, "", b] it would say "/3" when only two requests go out. I therefore count the non-empty paths in a short pass before the upload loop, using the same TextUtils.isEmpty test the loop uses. Then I increment a running index only after the skip check. The other option, building the parts into a list first and then uploading them, would restructure the method more than needed. The single pass keeps the per-path requestData calls and callbacks exactly as they are.

A lone upload keeps the exact text "上传中...", so the common single-picture case looks the same as before. The counter only appears when total is greater than 1. Under the present code, [a, "", b] shows "上传中..." twice. Under the new code it shows "上传中(1/2)..." and then "上传中(2/2)...". [a] still shows "上传中...". A null list still returns before any counting, and a list of only empty paths still sends nothing. The callback, the media type, the form field name and the filtering of empty results are all unchanged.

All requests start in the same synchronous loop. How the texts appear on screen therefore depends on how requestData manages its dialog, and that probably shows each one as its request starts. I still have to check that against BasePresenter. A test should confirm that skipped paths do not advance the index and that a one-element list keeps the plain text.

@@ -117,6 +117,15 @@
         if (paths == null) {
             return;
         }
+        // Count the paths that will really be uploaded, so a batch can show its progress in the
+        // loading text. Empty paths are left out here exactly as the upload loop skips them.
+        int total = 0;
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                total++;
+            }
+        }
+        int index = 0;
         for (String path : paths) {
             // Null or empty paths are skipped without a callback, so the number of requests can be
             // lower than paths.size(). For example, [a, "", b] sends two requests.
@@ -132,7 +141,11 @@
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
             // Each path gets its own requestData call with its own callback, so three valid paths
             // start three uploads and can produce up to three view callbacks.
-            requestData("上传中...", mRepository.postFileUpload(part), new HttpCallback<List<UploadPicturesEntity>>() {
+            index++;
+            // A single upload keeps the plain text. Several uploads show their position among the
+            // real uploads, for example the second of three reads 上传中(2/3)...
+            String loadingText = total > 1 ? "上传中(" + index + "/" + total + ")..." : "上传中...";
+            requestData(loadingText, mRepository.postFileUpload(part), new HttpCallback<List<UploadPicturesEntity>>() {
                 @Override
                 public void onSuccess(List<UploadPicturesEntity> data, String msg) {
                     // Null or empty upload results are dropped, so the view only ever receives a
